Callers can only ever get "now" and "now plus one day" in the two time fields, or whatever the user picks. Screens that edit an existing task or key need to pre-fill a known start and end, and an end before the start should not be accepted.

The view exposes getStartTime and getEndTime, but it has no way to write the range from outside. initTimePicker fills the start field with the current time and the end field with the same time one day later. After that, only the preset buttons and the pickers change the fields. A screen that opens an existing record can read the range back, but it cannot show it. It would have to reach into the EditText fields, and those are package-private and only make sense to this class.

I want one public method that takes both dates. Two independent setters would let a caller set an end while the old start is still in place, and each call would have to repeat the ordering check. A single setTimeRange(Date start, Date end) formats both dates with MyUtil.getTime, which the class already uses for every time it writes, so the text probably stays in the "yyyy-MM-dd HH:mm" shape that showDatePicker and onClick parse. The ordering rule copies the pickers exactly. It compares the formatted texts with compareTo and clears the end when the start sorts after it. I leave out the toast, because this is a programmatic call and not a user action. A null end leaves the end field empty, which the picker check already treats as "no end". The start must be non-null.

initTimePicker can route through the new method. Its behaviour stays as it is: a start of now and an end one day later never trips the check, and its doc comment stays true.

Examples: setTimeRange(2024-05-10 09:00, 2024-05-12 09:00) fills "2024-05-10 09:00" and "2024-05-12 09:00". setTimeRange(2024-05-10 09:00, 2024-05-09 18:00) fills the start and leaves the end empty. A test should pin down these two cases, the null end, and the fact that a fresh view still shows a one-day range. Today none of these calls is possible. Existing callers that only read the fields or call setType and showKeyView are unaffected.

@@ -96,15 +96,33 @@
     }
 
     /**
+     * Fills both fields from the given dates, for callers that show an existing range. A null end
+     * leaves the end field empty; an end that sorts before the start is cleared, the same way a
+     * picked value is rejected, but without a toast. The start must not be null.
+     */
+    public void setTimeRange(Date start, Date end) {
+        startEdit.setText(MyUtil.getTime(start));
+        if (end == null) {
+            endEdit.setText("");
+            return;
+        }
+        String endText = MyUtil.getTime(end);
+        if (getStartTime().compareTo(endText) > 0) {
+            endText = "";
+        }
+        endEdit.setText(endText);
+    }
+
+    /**
      * Builds no picker: it fills start with the current time and end with the same time one day
      * later, so both fields begin non-empty.
      */
     protected void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        startEdit.setText(MyUtil.getTime(calendar.getTime()));
+        Date start = calendar.getTime();
 
         calendar.add(Calendar.DATE, 1);
-        endEdit.setText(MyUtil.getTime(calendar.getTime()));
+        setTimeRange(start, calendar.getTime());
 
     }
 
